The tab row can disagree with the pager it is meant to follow. Rebuilding the tabs always highlights the first one, even when the pager stands on another page, and attaching a pager leaves the row as it was. A pager that has been replaced still changes the highlight. When there are no tabs, or the page has no matching tab, the indicator line is shown anyway, under nothing or under the last tab. The highlight should always match the current page of the attached pager, and the line should appear only under a highlighted tab.

The job of this view is to show which page the pager is on, yet the selection never consults the pager. The only moment the row learns about a page is the onPageSelected callback. Everything else is an assumption: addTabs posts updateTextToSelected(0), and setViewPager stores the pager and registers a listener without looking at where the pager currently is.

Take three tabs and a pager resting on page 2. If addTabs runs again, the cells are rebuilt and the posted block selects 0. The first tab turns bold and the line sits under it, while the pager still shows page 2. A tap on the third tab does not repair this either: it sets the current item to 2, which the pager already holds, so ViewPager has no change to report and the callback that restyles the tabs does not run. The user has to go to another page and come back.

The same hard-coded 0 also loses a race. The selection is posted, so a page can be reported between addTabs and the moment the block runs, for example when the pager restores its saved page. The callback highlights the right tab, and then the posted block puts the highlight back on the first one. The fix has to read the page when the block runs, not when addTabs is called, so the block takes mViewPager?.currentItem and falls back to 0 when no pager is attached. With the pager on 2 that now selects 2; with no pager it still selects 0.

I consider remembering the last reported page and reusing that instead. It is weaker, because a pager can change its current item without reporting it: giving it a new adapter can put it back on page 0 silently. Asking the pager at the time of use has no copy that can go stale.

setViewPager needs the matching half. If the tabs are already built and the pager that arrives is on page 1, nothing moves today until the next page change. Calling updateTextToSelected with viewPager.currentItem at the end of setViewPager closes that gap. If the tabs are not built yet the call finds no cells and only records the position, and the later addTabs reads the pager for itself, so the order of the two calls stops mattering.

The listener is an anonymous object created on each setViewPager call, and the view keeps no reference to it. So after a second call with another pager, the first one still calls updateTextToSelected with its own positions, and the row flips to a page of a pager it no longer drives. Calling it twice with the same pager registers two listeners that do the same work. I want one listener held in a field, taken off the previous pager before the new one is stored. When the same pager is passed again, it is removed and registered once, which is the right result without a special case.

The indicator has its own version of the problem. Every tab that is reset posts a line move through updateTextToUnselected, and correctness rests on the selected tab's move being posted last. When the position has no tab, that last move never comes. With three tabs and a reported position of 5, the moves for 0, 1 and 2 run in turn and the line comes to rest under the last tab, although no tab is highlighted. The existing comment even describes this outcome. With an empty list there are no moves at all, and the line just stays where the frame first puts it, with nothing above it.

Resetting a tab's style has no business moving the line, so I take the move out of updateTextToUnselected and let updateTextToSelected request exactly one, whether or not the position is valid. Valid positions end in the same place as before, since the last move already decides the result. For position 5 of three tabs, the one move finds no tab and hides the line.

Hiding directly inside updateTextToSelected looks simpler but is wrong. A move for a valid tab may already be posted when an invalid position arrives; it would run afterwards and bring the line back. So I keep the wanted position in a field, mSelectedPosition, and have the posted block read it when it runs. Whatever is queued, each block then works for the latest selection. That makes the position argument of updateLinePosition pointless, and its positionOffset argument is never used in the body, so both go. The method is private, so no caller outside is affected.

A rebuild needs care for the same reason. A move posted before addTabs could run against the new cells before they have been laid out, when left and right are both 0, and centre the line partly off the left edge. Setting the position to -1 when the new line view is created, and creating that view invisible, means such an early block finds no tab and leaves the line hidden. The line first appears once a selection has placed it. INVISIBLE rather than GONE is deliberate: the line keeps its place in the layout and only its drawing is switched.

The geometry itself is untouched. A tab from 20 to 80 with a 48 px line still gives a centre of 50, marginStart 26 and marginEnd of measuredWidth minus 74. The only new step there is making the line visible after the parameters are assigned. For the lookup I use getOrNull, which answers null for -1 and for positions past the end, so one check covers the range test the block has today.

SearchCircleFragment calls both addTabs and setViewPager on this view, and neither signature changes. Its pager probably starts on the first page, in which case the user sees the first tab highlighted as now. The difference shows only when the pager is somewhere else, which is where the present result is wrong. One limit remains: if an adapter is swapped without addTabs being called, a silent return to page 0 is still not noticed. Covering that would need a separate adapter listener, and new pages normally come with new tab titles anyway.

If the tab list shrinks before the pager's own data does, the pager may briefly report a page with no tab. The row then shows no highlight and no line until the pager settles and reports its new page. I prefer that to clamping to the last tab, which would claim a page that is not showing.

Tests should pin down the state after the main looper has drained: a rebuild with the pager on page 2 highlights tab 2; attaching a pager on page 1 to existing tabs highlights tab 1; a rebuild with no pager highlights tab 0. After a second pager is attached, a page change in the first must leave the row alone. For the line, an empty list and an out-of-range position should both leave it invisible, and a valid selection that follows should show it centred under its tab. The comments that describe selecting tab 0 and the line ending under the last tab need to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of text tabs in a frame, with a small indicator view overlaid at the
  * bottom, and keeps the row in step with a ViewPager. addTabs rebuilds the row and the indicator,
- * then posts a selection of tab 0. Tapping a tab sets the pager's current item, and the pager's
- * onPageSelected callback restyles the tabs and moves the indicator. Indicator moves are posted so
- * they read tab bounds after layout. Taps do nothing until setViewPager has been called.
+ * then posts a selection of the pager's current page, or of tab 0 while no pager is attached.
+ * Attaching a pager selects its current page as well. Tapping a tab sets the pager's current item,
+ * and the pager's onPageSelected callback restyles the tabs and moves the indicator. Indicator
+ * moves are posted so they read tab bounds after layout, and the indicator is hidden while no tab
+ * is selected. Taps do nothing until setViewPager has been called.
  */
 package com.ss.android.evvidex.publish.circle
 
@@ -52,6 +54,30 @@
     private var mLineView: View? = null
 
     /**
+     * The position the indicator belongs to. It is -1 until a selection is made for the current
+     * tabs, and it may lie outside the tabs if the pager has more pages than there are tabs.
+     */
+    private var mSelectedPosition = -1
+
+    /**
+     * A single instance, so that it can be taken off a pager that is replaced. Of the three
+     * callbacks, only page selection changes the tabs.
+     */
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            updateTextToSelected(position)
+        }
+    }
+
+    /**
      * Colors are resolved from resources on first use.
      */
     private val mDefaultColor by lazy {
@@ -82,8 +108,8 @@
 
     /**
      * Each call clears the frame, the row and the cell list, so calling it again replaces the old
-     * tabs instead of adding to them. With an empty list no cells exist and the posted selection
-     * does nothing, but the indicator is still added.
+     * tabs instead of adding to them. With an empty list no cells exist, so the posted selection
+     * highlights nothing and the indicator stays hidden.
      */
     fun addTabs(tabs: List<String>) {
         removeAllViews()
@@ -97,13 +123,18 @@
         addLineView()
 
         post {
-            // 等布局完成后再选中第一个，保证指示线位置按实际尺寸计算
-            updateTextToSelected(0)
+            // 等布局完成后再选中ViewPager的当前页，没有ViewPager时选中第一个
+            // 在执行时才读取当前页，避免覆盖这期间已经切换的页面
+            updateTextToSelected(mViewPager?.currentItem ?: 0)
         }
     }
 
     private fun addLineView() {
+        // The new indicator belongs to no tab yet. Moves posted before the rebuild find no tab
+        // either, so it stays hidden until a selection has placed it.
+        mSelectedPosition = -1
         val lineView = View(context)
+        lineView.visibility = View.INVISIBLE
         val params = LayoutParams(mLineWidth, mLineHeight).apply {
             gravity = Gravity.BOTTOM
         }
@@ -145,15 +176,12 @@
             // selection.
             tv.setTypeface(Typeface.create(tv.typeface, Typeface.NORMAL), Typeface.NORMAL)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mDefaultSize)
-            // Every reset posts an indicator move. Posted runnables run in order, so the selected
-            // tab's move, posted last, wins.
-            updateLinePosition(position, 0f)
         }
     }
 
     /**
      * All tabs are reset first. If the position is invalid, every tab stays unselected and the
-     * indicator ends under the last tab.
+     * indicator is hidden.
      */
     private fun updateTextToSelected(position: Int) {
         for (i in 0 until mTextCells.size) {
@@ -165,20 +193,27 @@
             tv.setTextColor(mSelectedColor)
             tv.setTypeface(tv.typeface, Typeface.BOLD)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSelectedSize)
-            updateLinePosition(position, 0f)
-        }
+        }
+        // Recorded even when no tab matches, so that the posted move hides the indicator.
+        mSelectedPosition = position
+        updateLinePosition()
     }
 
     /**
      * The indicator keeps its width and is centered through margins. For example, a tab spanning
      * 20 to 80 px has its center at 50; with a 48 px line, marginStart is 26 and marginEnd is
      * measuredWidth minus 74.
-     */
-    private fun updateLinePosition(position: Int, positionOffset: Float) {
+     *
+     * The selected position is read when the runnable runs, so a move that was posted earlier
+     * cannot bring back an outdated selection.
+     */
+    private fun updateLinePosition() {
         post {
             mLineView?.let {
-                if (position >= 0 && position < mTextCells.size) {
-                    val tv = mTextCells[position]
+                val tv = mTextCells.getOrNull(mSelectedPosition)
+                if (tv == null) {
+                    it.visibility = View.INVISIBLE
+                } else {
                     val params = it.layoutParams as LayoutParams
                     // 中点X的位置
                     val center = (tv.left + tv.right) / 2f
@@ -188,27 +223,20 @@
                     params.marginStart = left
                     params.marginEnd = measuredWidth - right
                     it.layoutParams = params
+                    it.visibility = View.VISIBLE
                 }
             }
         }
     }
 
+    /**
+     * Replaces any pager set before, which then no longer affects the tabs, and selects the tab of
+     * the new pager's current page.
+     */
     fun setViewPager(viewPager: ViewPager) {
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
         mViewPager = viewPager
-        // Of the three callbacks, only page selection changes the tabs.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                updateTextToSelected(position)
-            }
-
-        })
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+        updateTextToSelected(viewPager.currentItem)
     }
 }
